Loading the contribution config, a user's stats or an article's info never gives up when the server keeps rejecting the app token. Each rejection clears the cached token and starts the same load again, so a persistent rejection produces an endless stream of requests and the screen that asked never hears back. A rejected token should lead to one further attempt. If that is rejected too, the load should end and the caller should get the usual failure through onEmpty. A load whose second attempt succeeds must still deliver its result, and the existing public calls must keep working unchanged.

The three loaders, loadConfig, loadUserStat and loadArticleInfo, share one weakness. When a reply carries a message that ApiUrls.isTokenParam recognises, the handler removes app_token from the cache and calls the loader again with the arguments it was given. Nothing in that call says it is a repeat, so the second reply is judged exactly as the first was, and so is every later one.

That is fine when the cached token is merely stale, because dropping it probably leads to a fresh one and the next reply is good. It goes wrong when the rejection has a cause that a new token does not cure, such as an account state or a server fault. The loader then sends request after request for as long as the rejections arrive, and the caller's callback is never told anything, since the token branch does nothing except start over.

The shared counter on ApiClient does not look like a safeguard here. Each loader sets retryCount to 0 near its top, and the repeat goes through that same line, so whatever limit the client may derive from the counter starts afresh on every round. How the client uses it still has to be checked, but a bound that belongs to the loader should not hang on it anyway. I leave the reset where it is.

What is missing is one piece of knowledge: whether the current run is the caller's own request or the repeat after a rejection. I give each loader a private overload with a boolean tokenRetried, and let the public method delegate with false. The token branch passes true when it repeats. The public signatures stay as they are, so screens that call loadConfig(uid, callback) or loadArticleInfo with two strings and a callback compile and behave as before in every case but the endless one.

The other obvious way is a field on the presenter, which is how the POST methods remember their retry. I prefer not to extend that to the loads. A field is shared by every load of the same kind on one presenter, so two overlapping loads could use up each other's retry. It would also stay set if the repeat ended without a reply that reaches the check. The creation user screen keeps its presenter in a field, so a leftover flag there could outlive the load that set it. A parameter belongs to one chain of calls and disappears with it.

Take loadConfig with sid "7" and a server that rejects the token every time. Today the first reply has success false and a token message, so the token is removed and loadConfig("7", callback) runs; its reply is the same, and the cycle has no last step. With the parameter, the first run has tokenRetried false, removes the token and calls loadConfig("7", callback, true). The second run sees the rejection, removes the token, finds tokenRetried true and calls onEmpty(msg). That makes two runs and one failure report.

Now take loadArticleInfo with aid "15" and uid "7", where the first token is stale and the second is accepted. Today the first reply triggers a repeat with the same aid, uid and callback, and the second is a success that never enters the token branch. The new code takes the same path: the first run passes true onward, and the second run never consults the flag because its reply is not a failure. The useful recovery is therefore kept.

I keep removing app_token on the second rejection as well, before deciding whether to repeat. The present code clears the token on every rejection, and there is a good reason to preserve that. A token the server has just refused is of no use to the next request, and leaving it in the cache would probably cost the following load its first attempt. Only the decision after the removal changes.

For the final report I use the handler's own onEmpty(msg), the call already made when a failure is not about the token. The caller thus meets a repeated rejection in the same shape as any other failed load, and no new outcome has to be handled. Screens that wait for an answer do notice the difference, since they now receive an onEmpty where they previously received nothing. That is the purpose of the change.

The limit applies to a single call from outside, not to the life of the presenter. If a user reopens the screen or refreshes after a failure, the public method starts again with false and has its one repeat available. A lasting limit would be wrong, because the reason for the rejection may have gone by then. Two loads running at the same time each carry their own value, so neither affects the other.

Some comments need to follow. The class description says that the same method is called again with the same arguments, which reads as unbounded, so it should state the single repeat and where each group of methods remembers it. The remarks in the token branches of loadConfig and loadArticleInfo also describe an unconditional second call. The public descriptions of those two should tell callers that a second rejection arrives through onEmpty; the one on loadUserStat already refers to loadConfig for token handling, so it stays correct.

A test should pin down three sequences for each loader: rejection then rejection, which gives exactly two requests and one onEmpty; rejection then success, which gives two requests and one onSuccess; and a fresh public call after a double rejection, which again gets its own repeat. It is also worth asserting that app_token is removed on both rejections and that the repeat carries the original arguments. ApiClient is reached through getInstance, so such a test probably needs a way to substitute the replies.

@@ -4,7 +4,9 @@
  * goes through token-authenticated POSTs. Each method reads ApiUrls.commonParams, resets the
  * shared ApiClient retry counter, and parses a JSON envelope whose success and msg fields decide
  * the outcome. When ApiUrls.isTokenParam recognises msg, the cached app_token is removed from
- * CacheManager and the same method is called again with the same arguments. Results and failures
+ * CacheManager and the request is made once more with the same arguments. If the token is
+ * rejected again, the failure is reported and nothing further is sent. The loaders carry the
+ * retry state in a parameter of each call, the POST methods in a field. Results and failures
  * go to the caller's ResultCallback, and the POST methods also show toasts.
  */
 package contribute;
@@ -61,9 +63,20 @@
 
     /**
      * The caller's sid is both the cache key for getSignedRequest and part of the URL, alongside
-     * the sid from the common params.
+     * the sid from the common params. A rejected token is retried once; a second rejection is
+     * reported through callback.onEmpty.
      */
     public void loadConfig(String sid, ResultCallback<CreationConfigBean> callback) {
+        loadConfig(sid, callback, false);
+    }
+
+    /**
+     * tokenRetried is true when this call is itself the repeat after a rejected token, in which
+     * case another rejection ends the load. It belongs to one chain of calls, so loads that
+     * overlap do not use up each other's retry.
+     */
+    private void loadConfig(String sid, ResultCallback<CreationConfigBean> callback,
+                            boolean tokenRetried) {
         String url = null;
         HashMap<String, String> params = ApiUrls.commonParams();
         ApiClient.getInstance().retryCount = 0;
@@ -93,11 +106,16 @@
                                     boolean success = jsondata.optBoolean("success");
                                     if (!success) {
                                         if (ApiUrls.isTokenParam(msg)) {
-                                            // Token rejected: drop the cached token and ask again
+                                            // Token rejected: drop the cached token, then ask
+                                            // again unless this call is already the repeat.
                                             CacheManager.getInstance(ReaderApplication.applicationContext)
                                                     .remove("app_token");
-                                            // The retry passes the same sid the caller passed in.
-                                            loadConfig(sid, callback);
+                                            if (tokenRetried) {
+                                                onEmpty(msg);
+                                            } else {
+                                                // The retry passes the same sid the caller passed in.
+                                                loadConfig(sid, callback, true);
+                                            }
                                         } else {
                                             onEmpty(msg);
                                         }
@@ -142,6 +160,15 @@
      * the cache key.
      */
     public void loadUserStat(String sid, ResultCallback<CreationStatBean> callback) {
+        loadUserStat(sid, callback, false);
+    }
+
+    /**
+     * tokenRetried has the same meaning as in loadConfig: true marks the repeat after a rejected
+     * token, which is not repeated again.
+     */
+    private void loadUserStat(String sid, ResultCallback<CreationStatBean> callback,
+                              boolean tokenRetried) {
         String url = null;
         HashMap<String, String> params = ApiUrls.commonParams();
         ApiClient.getInstance().retryCount = 0;
@@ -168,7 +195,13 @@
                                             if (ApiUrls.isTokenParam(msg)) {
                                                 CacheManager.getInstance(ReaderApplication.applicationContext)
                                                         .remove("app_token");
-                                                loadUserStat(sid, callback);
+                                                if (tokenRetried) {
+                                                    // The repeat was rejected as well, so the
+                                                    // load ends here as a failure.
+                                                    onEmpty(msg);
+                                                } else {
+                                                    loadUserStat(sid, callback, true);
+                                                }
 
                                             } else {
                                                 onEmpty(msg);
@@ -545,10 +578,21 @@
 
     /**
      * Fetches one contributed article. The cache key is aid followed by uid, so aid "15" and uid
-     * "7" give "157".
+     * "7" give "157". A rejected token is retried once; a second rejection is reported through
+     * callback.onEmpty.
      */
     public void loadArticleInfo(String aid, String uid,
                                 ResultCallback<AudioArticleBean> callback) {
+        loadArticleInfo(aid, uid, callback, false);
+    }
+
+    /**
+     * tokenRetried has the same meaning as in loadConfig: true marks the repeat after a rejected
+     * token, which is not repeated again.
+     */
+    private void loadArticleInfo(String aid, String uid,
+                                 ResultCallback<AudioArticleBean> callback,
+                                 boolean tokenRetried) {
 
         String url = null;
         HashMap<String, String> params = ApiUrls.commonParams();
@@ -575,12 +619,17 @@
                                     boolean success = jsondata.optBoolean("success");
                                     {
                                         if (!success) {
-                                            // A token failure clears app_token and calls again
-                                            // with the same aid, uid and callback.
+                                            // A token failure clears app_token. The first one
+                                            // calls again with the same aid, uid and callback,
+                                            // the second one is reported as a failure.
                                             if (ApiUrls.isTokenParam(msg)) {
                                                 CacheManager.getInstance(ReaderApplication.applicationContext)
                                                         .remove("app_token");
-                                                loadArticleInfo(aid, uid, callback);
+                                                if (tokenRetried) {
+                                                    onEmpty(msg);
+                                                } else {
+                                                    loadArticleInfo(aid, uid, callback, true);
+                                                }
 
                                             } else {
                                                 onEmpty(msg);
